The toolbar's overflow popup misbehaves when the menu has no usable content or when the anchor cannot host it. An empty or null menu list still opens an empty popup frame under the overflow icon. Null entries in the list are passed through to the row binder. Opening the popup when the anchor is detached, or its activity is finishing, tries to add a window without a valid token.

The popup should only appear when it has items to show and the anchor can host it. It should ignore null items and close itself if refreshed data leaves it empty.

Right now `showPopMenu` calls `showAsDropDown(targetView, ...)` with the fixed dp offsets and no conditions at all. Whatever state the popup or its anchor is in, it tries to put a window on screen. `setMenuData` clears `menus` and, for a non-null argument, copies everything in with `addAll` before notifying the adapter.

That leaves three gaps. The first is the empty menu. If `setMenuData(null)` or an empty list was given, `menus` is empty. The RecyclerView then has no rows, but the popup still opens with its wrap-content size and transparent background. The user sees an empty frame, or at best a sliver of the layout's padding, under the overflow icon. The toolbar passes its own `mPopMenus` and then calls `showPopMenu` straight away, so an empty module list on the toolbar side ends up as this empty popup.

The second gap is the anchor's window. `showAsDropDown` takes its window token from the anchor view. If the anchor is not attached to a window, for example after the toolbar was removed from the hierarchy, the token is null. The window manager then rejects the popup with a bad-token exception. The same happens when the hosting activity is already finishing or destroyed, a common race when a tap lands during teardown. Skipping the show is better than crashing in either case.

The third gap is null entries. `addAll` copies nulls into `menus`, and the binder would then be asked to bind a null `ModuleItemV3`. The binder probably dereferences the item to read its title and icon, so a single null element likely crashes the list during scrolling or layout. A null item has nothing to display, so dropping it while copying is the right handling.

For the anchor check I test `targetView.getWindowToken()` for null. That is exactly the value the popup needs, and it works on every API level, unlike `isAttachedToWindow`. For the activity check I unwrap `mContext` through `ContextWrapper.getBaseContext()` until I reach an `Activity`. The view's context is often a themed wrapper rather than the activity itself, so a plain `instanceof Activity` test would miss it. If no activity is found, the check simply does not apply and the token test alone decides. This needs imports for `Activity` and `ContextWrapper`.

I considered throwing an exception from `showPopMenu` when the menu is empty, but the toolbar calls it unconditionally after loading data. An exception would move the crash into the caller. Returning quietly matches how `setMenuData` already treats null input, as an empty menu rather than an error. I also considered guarding against showing twice. `PopupWindow.showAsDropDown` already returns early when it is showing, so that case is covered and I leave it alone.

One more case appears once empty menus are refused. If the popup is already open and new data arrives that empties it, the visible popup shrinks to an empty frame, the very state `showPopMenu` now avoids. So after each refresh in `setMenuData`, on both the null path and the normal path, I dismiss the popup if `menus` ended up empty and it is showing. When it is not showing, nothing happens. When the list still has items, the adapter refresh updates the open popup in place as before.

Here are some concrete results. With `menus` empty, `showPopMenu` now returns without calling `showAsDropDown`, where before it opened an empty frame 78dp left and 8dp up from the anchor's bottom-left. With a list of `a, null, b`, `menus` now holds two entries instead of three, and the adapter binds only `a` and `b`. With two valid items and an attached anchor, the popup opens at the same offsets as before. Item clicks still go through `mViewBinder`, and `setOnListItemClickListener` is untouched.

The class header comment describes what `setMenuData` does, so it needs to mention the dropped null entries, the self-dismiss, and that `showPopMenu` may decline to show. The inline comment about clearing before the null check stays true.

A test should pin down several things. `setMenuData` with nulls mixed in leaves only the non-null items in the adapter. `showPopMenu` after `setMenuData(null)` leaves `isShowing()` false. `showPopMenu` on a view that was never attached neither throws nor shows. A showing popup dismisses itself when given an empty list. With valid data on an attached anchor, it still opens as it does now.

@@ -1,12 +1,15 @@
 /*
  * A dropdown popup that lists pop-menu items in a vertical RecyclerView, anchored below a given
  * target view. The adapter is bound once in the constructor to the internal menus list.
- * setMenuData refills that list and notifies the adapter, and item taps are forwarded through the
- * ToolPopMenuBinder.
+ * setMenuData refills that list, skipping null entries, notifies the adapter and dismisses a showing
+ * popup that has become empty. showPopMenu does nothing when there are no items or when the anchor
+ * cannot host a window. Item taps are forwarded through the ToolPopMenuBinder.
  */
 package com.torderix.msx.uiwidget.components.toolbar;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -68,20 +71,63 @@
         menus.clear();
         if (menuDatas == null) {
             mAdapter.notifyDataSetChanged();
+            dismissIfEmpty();
             return;
         }
-        menus.addAll(menuDatas);
+        // Null entries have nothing to bind, so they are skipped rather than handed to the binder.
+        for (ModuleItemV3 item : menuDatas) {
+            if (item != null) {
+                menus.add(item);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+        dismissIfEmpty();
 
     }
 
     public void showPopMenu() {
-
+        // An empty list would show only the popup frame, so there is nothing to show.
+        if (menus.isEmpty()) {
+            return;
+        }
+        // A detached anchor or a finishing activity has no window to host the popup, and showing
+        // it then would fail with a bad window token.
+        if (!canShowOnAnchor()) {
+            return;
+        }
 
        // Shifts the popup 78dp left and 8dp up from the anchor's bottom-left corner, converted to
        // pixels for the current screen density.
        this.showAsDropDown(targetView, -DensityUtil.dp2px(mContext, 78), -DensityUtil.dp2px(mContext, 8));
 
+    }
+
+    private void dismissIfEmpty() {
+        if (menus.isEmpty() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    private boolean canShowOnAnchor() {
+        if (targetView.getWindowToken() == null) {
+            return false;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setOnListItemClickListener(OnListItemClickListener listener)
